The Kp feed reader accepts Kp only as a plain decimal, either as a JSON number in object rows or as a decimal string in array rows. The standard Kp thirds notation, such as "5-", "5o" or "8+", makes the row unreadable and it is silently dropped. If a feed reports only such values, no reading shows up at all. Thirds values should be read as their decimal equivalents, with a third below, exactly the digit, or a third above. Array rows should also accept a bare JSON number in the Kp column. Everything else should behave as it does today.

Today `parse` reads Kp in two ways. For object rows it calls `object.getDouble("Kp")`. For array rows it calls `Double.parseDouble(array.getString(1))`. Both paths throw on a value like "5+" or "6-". The surrounding try/catch swallows the exception and the row is skipped. The comment there says this keeps the other valid observations, and it does. But for a feed written in thirds notation every row fails the same way, so `parse` returns null and the program behaves as if there were no data. That is a real gap in this class's own job of turning a feed row into a Kp value. It is not a generic robustness concern.

The fix belongs in one place, not in two slightly different expressions. I will add a small package-private static helper, `kpValue(Object)`, that takes the raw JSON cell. If the cell is a `Number` it returns `doubleValue()` directly. Otherwise it trims the string form. When that string is exactly two characters, a digit followed by '-', 'o'/'O' or '+', it returns the digit minus a third, the digit itself, or the digit plus a third. Anything else goes to `Double.parseDouble`, as the array path does today. Both branches of `parse` then call it, with `object.get("Kp")` and `array.get(1)`. These lookups still throw for a missing key or a short array, exactly like `getDouble` and `getString` did. So a row with no Kp is still skipped, and skipped for the same reason.

I considered a regular expression over the whole cell, or stripping a trailing sign and re-parsing the rest. Both are looser than needed. "12+" or "5.5-" are not Kp notation and should keep failing. The two-character check with a single leading digit states precisely what thirds notation is, and it leaves every other string to the decimal parser, so existing inputs keep their meaning. "5.0" still parses to 5.0 and "NaN" still parses to NaN. NaN is then rejected by the existing finiteness check. JSON null becomes the string "null" and still throws, so such a row is still skipped.

Concretely, take the array row ["2024-05-10 21:00:00.000", "8+"]. Right now `Double.parseDouble("8+")` throws and the row is discarded. With the helper it yields 8.333…, which passes the 0..9 range check, and `stormLevel` maps it to 4. An object row with "Kp": "5-" is dropped today. After the change it gives 4.666…, which `stormLevel` maps to 0. The repository's `kp >= 5.0` test also stays false for it. That matches the fact that 5- lies below 5 on the scale. "6o" gives exactly 6.0.

The range filter in `parse` already handles the notation's odd corners without extra code. "0-" becomes negative and "9+" exceeds 9.0, so `kp < 0.0 || kp > 9.0` skips both rows. I do not need special cases for them, and `stormLevel` still never sees a value outside its domain through `parse`.

The object path changes slightly in mechanism. It now reads the raw value instead of using the library's `getDouble` coercion. For numbers the result is identical. For numeric strings it is probably identical as well, since that coercion parses decimal strings too. The array path gains one thing: a bare JSON number in the Kp column is taken directly instead of going through `getString`. Depending on the org.json flavour, `getString` may have rejected such a cell before, so this is probably a small widening, never a narrowing.

Callers are unaffected in shape. The repository stores `result.kp` with `Double.doubleToLongBits`, and that format already carried fractional values such as 5.33. The settings screen prints Kp with two decimals, so 8+ shows as 8.33. The details screen compares against 4, 5 and 7, which works on any double. The timestamp handling, the freshness rule and the newest-wins tie rule do not change.

The comments need to stay truthful. The header comment lists what `parse` accepts, so it should mention the thirds strings. The class doc says values are stored as doubles on the 0..9 scale, and it should add that thirds are stored as their decimal value. The `parse` Javadoc gets the same note. The new helper gets a short doc explaining the notation and stating that anything unreadable throws, so the row is skipped.

A test should pin down that `kpValue` maps "5-", "5o", "5O" and "5+" to 5 − 1/3, 5 and 5 + 1/3. It should check that numbers pass through unchanged and that "5.0" still parses. It should confirm that "12+", "-", an empty string and JSON null all throw. For `parse`, a payload mixing a thirds array row and a decimal object row should return whichever is newest. A payload containing only "9+" or "0-" rows should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kp value with its epoch-millisecond time and judges freshness against a six-hour
- * window. It maps Kp to a storm level from 0 to 5. parse reads the feed JSON row by row, skips any
- * row it cannot read or that is out of range, future or stale, and keeps the newest remaining one.
+ * window. It maps Kp to a storm level from 0 to 5. parse reads the feed JSON row by row, takes Kp
+ * as a number, a decimal string or a thirds string such as 5-, 5o or 5+, skips any row it cannot
+ * read or that is out of range, future or stale, and keeps the newest remaining one.
  */
 package info.syvolix.home;
 
@@ -10,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Immutable NOAA Kp observation, stored as a double on the 0..9 Kp scale. */
+/**
+ * Immutable NOAA Kp observation, stored as a double on the 0..9 Kp scale. Thirds notation is stored
+ * as its decimal value, so 5+ becomes 5.333... and 6- becomes 5.666....
+ */
 final class SpaceWeatherData {
     /**
      * Six hours, which is 21,600,000 ms.
@@ -42,7 +46,36 @@
         return 1;
     }
 
-    /** Accepts both object rows and array rows; returns the newest valid recent observation. */
+    /**
+     * Reads one Kp cell. A JSON number is taken as is and a decimal string is parsed as before. A
+     * single digit followed by '-', 'o' or '+' is Kp thirds notation and means a third below,
+     * exactly, or a third above that digit, so 4+ gives 4.333... and 5- gives 4.666.... Anything
+     * else that is not a decimal, including JSON null, throws so that parse skips the row.
+     */
+    static double kpValue(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 2 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            double base = text.charAt(0) - '0';
+            switch (text.charAt(1)) {
+                case '-':
+                    return base - 1.0 / 3.0;
+                case 'o':
+                case 'O':
+                    return base;
+                case '+':
+                    return base + 1.0 / 3.0;
+                default:
+                    break;
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Accepts both object rows and array rows, with Kp as a number, a decimal string or thirds
+     * notation; returns the newest valid recent observation.
+     */
     static SpaceWeatherData parse(String payload, long now) throws Exception {
         JSONArray rows = new JSONArray(payload);
         SpaceWeatherData newest = null;
@@ -54,11 +87,11 @@
                 if (row instanceof JSONObject) {
                     JSONObject object = (JSONObject) row;
                     rawTime = object.getString("time_tag");
-                    kp = object.getDouble("Kp");
+                    kp = kpValue(object.get("Kp"));
                 } else {
                     JSONArray array = (JSONArray) row;
                     rawTime = array.getString(0);
-                    kp = Double.parseDouble(array.getString(1));
+                    kp = kpValue(array.get(1));
                 }
                 String iso = rawTime.replace(' ', 'T');
                 // A space-separated time with no zone is rewritten to ISO form and treated as UTC
